The passcode dialog shows the literal word "null" to users when the response is incomplete. A series without a class name is titled with its own name followed by "-null", and a response without the matching info block is titled "null-null" above an empty lesson line. The title should contain only the names that are really present, with no stray hyphen. A title or lesson line that has no text should take up no space. Series and ordinary courses should behave the same, and complete responses should look as they do today.

The dialog builds its title by string concatenation. For `courseType` 1 it is `responseBody.seriesInfo?.seriesName + "-" + responseBody.seriesInfo?.className`, and for any other value it is the same expression over `courseName` and `roundsName`. In Kotlin, concatenating a nullable string does not fail on null and does not skip it, because it inserts the four letters "null". The comments beside both expressions already admit that a null info block produces "null-null".

The null block is not the only way to reach this. The safe call also yields null when the block exists but one of its names is missing. A series with `seriesName` "Algebra" and `className` null gives "Algebra-null" today. That case is more misleading than "null-null", because the user sees a plausible course name with something odd attached. An empty name is a milder form of the same fault: "Algebra" with an empty `className` gives "Algebra-", with a hyphen that separates nothing.

The lesson line behaves differently. `tvCourse.text` receives `lessonName` directly, and setting a `TextView` to null text simply leaves it empty. No false text appears, but the empty view normally still keeps the height of a line, so an incomplete response leaves a gap in the dialog. Once the title can also be empty, there would be two such gaps, so I want one rule for both lines.

The underlying awkwardness is that each branch of the `courseType` check carries its own copy of the display code. Title, lesson text and the whole Glide chain are written twice and differ only in which block and which names they read. If I corrected the title in place, I would have to write the same rule twice and keep the two versions in step. I prefer to let each branch only pick its values, and to put the display in a single private function, `showDetails`.

With that split, each branch first takes `info` from its own block, then calls `showDetails` with a list of the two names, the lesson name and the cover address. The calls use `info?.`, so a null block arrives as a list of two nulls and two null arguments, and it needs no separate path. The existing `if (info != null)` check follows directly after the call, so the preparation of `courseItem` keeps its place and its condition.

I considered calling `showDetails` only inside the `if (info != null)` check. That would avoid the safe calls, but an absent block would then leave the title and lesson views with whatever the layout gives them, and nothing would hide them. The absent block is one of the cases I need to handle, so the call has to happen either way. I also considered defaulting each name to an empty string inside the concatenation, but that turns "null-null" into a lone "-", which is hardly better.

The title rule goes into `joinNames`. It drops every name that is null or blank and joins the rest with "-". I use `isNullOrBlank` rather than a plain null check because a name made only of spaces is as useless to the user as a missing one. The names that remain are not trimmed or altered, so a complete pair produces exactly the text it produces now.

For the series with "Algebra" and a null `className`, the present code shows "Algebra-null", while the new code filters the list down to one entry and shows "Algebra". For the series with "Algebra" and "Class 3", both versions show "Algebra-Class 3". For a null `courseInfo`, the present title is "null-null". The new one is an empty string, so the title view is hidden, and so is the lesson view, because its text is null. The order of the names does not matter to the rule either: a missing `courseName` with `roundsName` "Round 2" gives "Round 2" instead of "null-Round 2".

Hiding is handled by a small helper, `showLine`, which sets the text and then chooses between `View.GONE` and `View.VISIBLE`. I choose `GONE` over `INVISIBLE` because an invisible view would still reserve its line, and the gap is what I want to avoid. One thing still has to be checked on a device: the views around these two lines in `dialog_recognize_passcode` should close up sensibly when either of them is gone. The views themselves remain in the hierarchy, so `titleView` and `tvCourse` can still be used by any code that reads them.

The cover needs no new rule. The transformation options move into `showDetails` together with the comment that explains the order of cropping and rounding, and they keep the same 12-pixel radius. A null address is still handed to Glide, as both branches do now, so a response without a picture is treated as before. I deliberately do not hide `ivCover`, because the cover is probably what gives this card its shape, and no false content appears there today.

Initialisation order deserves a moment of care, because `showDetails` runs from the `init` block. It uses `titleView`, `tvCourse` and `ivCover`, which are `lateinit` and must be assigned before the call. The teacher and application texts are set just before the `courseType` check through views obtained in the same block, and the other views have to be looked up by then too, since the present code already writes to them at this point. The new functions are private, so no subclass can override them and run against a half-built dialog.

Callers need no adjustment. `BaseActivity` constructs the dialog from itself and a response body, and that constructor keeps its shape. `CourseEntryConfirmListener` implements `PasscodeListener`, whose declaration I leave alone. The header comment should state the new rule for hidden lines, and the two comments that describe "null-null" have to go, because they would be false.

A test should build the dialog with a series response and with a course response, and run the same cases for each: both names present, only the first, only the second, a blank second name, and a null info block. It should check the exact title text and the visibility of `titleView` and `tvCourse`. It should also check that a complete response still gives the hyphenated title and two visible lines. One further case, with names present but no `lessonName`, confirms that the two lines are hidden independently of each other.

@@ -3,7 +3,9 @@
  * points to. Everything is filled once in init from responseBody: teacher, application, title,
  * lesson name, and a cover loaded through Glide. courseType 1 reads seriesInfo, and any other
  * value reads courseInfo. courseItem and mLessonId stay null when the chosen info block is null,
- * so code that reads them must allow for null.
+ * so code that reads them must allow for null. The title joins only the names that the info block
+ * carries, and a title or lesson line without text is hidden. Both kinds of course are displayed
+ * by showDetails, so a missing value looks the same for either of them.
  */
 package app.course.ui
 
@@ -30,6 +32,8 @@
 
     lateinit var teacherView: TextView
     lateinit var appView: TextView
+
+    // titleView and tvCourse are hidden when the passcode has no text for them.
     lateinit var titleView: TextView
     lateinit var tvCourse: TextView
     lateinit var ivCover: ImageView
@@ -57,21 +61,15 @@
         (findViewById<View>(R.id.tv_go) as TextView).setOnClickListener(SwitchClickListener(1, this))
         teacherView.text = responseBody.shareTeacherName
         appView.text = responseBody.applicationName
-        // MultiTransformation applies its steps in order, so the image is centre-cropped first and
-        // then the 12-pixel rounded corners are cut.
-        val options =
-            RequestOptions().transform(MultiTransformation(CenterCrop(), RoundedCorners(12)))
         if (responseBody.courseType == 1) {
-            // If seriesInfo is null, nullable string concatenation shows "null-null" here, and the
-            // lesson text below becomes null.
-            titleView.text = responseBody.seriesInfo?.seriesName + "-" + responseBody.seriesInfo?.className
-            tvCourse.text = responseBody.seriesInfo?.lessonName
-            Glide.with(
-                context
-            ).load(responseBody.seriesInfo?.descImg).apply(options)
-                .into(ivCover)
             // 系列课的详情
             val info = responseBody.seriesInfo
+            // Called for a null info as well, so that the empty lines get hidden.
+            showDetails(
+                names = listOf(info?.seriesName, info?.className),
+                lessonName = info?.lessonName,
+                coverUrl = info?.descImg
+            )
             if (info != null) {
                 // A series item carries the class id and name and copies needMobile from the
                 // response.
@@ -86,16 +84,14 @@
                 mLessonId = info.lessonId
             }
         } else {
-            // As in the series branch, a null courseInfo produces "null-null".
-            titleView.text =
-                responseBody.courseInfo?.courseName + "-" + responseBody.courseInfo?.roundsName
-            tvCourse.text = responseBody.courseInfo?.lessonName
-            Glide.with(
-                context
-            ).load(responseBody.courseInfo?.descImg).apply(options)
-                .into(ivCover)
             // 课程的详情
             val info = responseBody.courseInfo
+            // As in the series branch, a null info is passed on too.
+            showDetails(
+                names = listOf(info?.courseName, info?.roundsName),
+                lessonName = info?.lessonName,
+                coverUrl = info?.descImg
+            )
             if (info != null) {
                 // A course item carries rounds fields instead of class fields, and
                 // isNeedUserBindMobile is always false here.
@@ -112,6 +108,37 @@
     }
 
     /**
+     * Fills the title, the lesson line and the cover for either kind of course. Any of the values
+     * may be missing. The views must already be assigned when this is called.
+     */
+    private fun showDetails(names: List<String?>, lessonName: String?, coverUrl: String?) {
+        showLine(titleView, joinNames(names))
+        showLine(tvCourse, lessonName)
+        // MultiTransformation applies its steps in order, so the image is centre-cropped first and
+        // then the 12-pixel rounded corners are cut.
+        val options =
+            RequestOptions().transform(MultiTransformation(CenterCrop(), RoundedCorners(12)))
+        Glide.with(context).load(coverUrl).apply(options).into(ivCover)
+    }
+
+    /**
+     * Joins the names with a hyphen and leaves out those that are null or blank. The result is
+     * empty when no name is left.
+     */
+    private fun joinNames(names: List<String?>): String {
+        return names.filterNot { it.isNullOrBlank() }.joinToString("-")
+    }
+
+    /**
+     * Shows the text in the view, or hides the view when there is nothing to read in it.
+     */
+    private fun showLine(view: TextView, text: String?) {
+        view.text = text
+        // GONE rather than INVISIBLE, so that an empty line leaves no gap.
+        view.visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
+
+    /**
      * Receives classroom routing requests; the body passed in may be null.
      */
     interface PasscodeListener {
